Locating a tag after a liturgy switch can land on the wrong occurrence. Rendering shows only the first visible child of some tags, but the search also walks the later siblings that were never rendered. This miscounts occurrences and can run the ancestor switch handling on the wrong path. The search should visit exactly the tags that rendering visits.

The search that re-finds a tag after a liturgy switch is meant to walk the tree with the same rules as rendering, so that its occurrence count lines up with the reference count packed into the id. It skips hidden subtrees just as rendering does. However, it does not copy the other rule rendering applies to children. In addHtml, a parent whose isStopAddingHtmlWhenFirstChildVisible returns true breaks out of its child loop as soon as a child's addHtml reports it was visible. The search loop has no such break and keeps descending into every later sibling. Those siblings were never rendered and never bumped any reference count.

Here is an example. Parent P stops at its first visible child. P's visible children are C1 and C2, and C2 contains an HTML-emitting tag with raw id 5. The same tag is also rendered later, outside P. Rendering reaches only the later copy, so the id it produces is R5, with reference count 0. Today the search meets the copy inside C2 first, matches count 0 there and sets TAG_FOUND. The state then climbs through C2 and P and their ancestors instead of the ancestors of the copy that was actually rendered. An enclosing Season may then report a sibling season, and the lookup wrongly returns null. With the fix, C1 ends P's loop. The copy inside C2 is never visited, and the match happens at the rendered occurrence.

I am mirroring addHtml closely. doFindSwitchedLiturgyTag now returns whether the tag was visible, in the same way addHtml returns its visibility. The parent uses the child's own answer instead of calling isVisible on the child again after the fact. This matters because visibility depends on the state manager, and the recursion has just changed that state. Paths that end the search early return true, but the caller returns straight away on those states anyway. findSwitchedLiturgyTag ignores the result, so its behaviour and its callers do not change.

The early break still reaches onExitSwitchLiturgyLevel, so every enter of the switch liturgy level stays balanced. A test should build a stop-at-first-visible parent with two visible children, where only the second child holds a copy of a tag that is also rendered elsewhere. It should check that the search matches the rendered copy.

@@ -678,10 +678,10 @@
 		getStateManager().onExitSwitchLiturgyLevel();
 	}
 
-	private void doFindSwitchedLiturgyTag(final int nRawId, final int nRefCount, final int[] anRefCount, final ESwitchLiturgyState[] arrState)
-	{
-		// Skipping hidden subtrees, as addHtml does, keeps occurrence counts equal to rendered
-		// references.
+	private boolean doFindSwitchedLiturgyTag(final int nRawId, final int nRefCount, final int[] anRefCount, final ESwitchLiturgyState[] arrState)
+	{
+		// Skipping hidden subtrees and stopping after the first visible child where addHtml does
+		// keeps occurrence counts equal to rendered references. Returns visibility like addHtml.
 		if( isVisible() )
 		{
 			if( getRawId() == nRawId &&
@@ -693,7 +693,7 @@
 				if( nRefCount == anRefCount[0] )
 				{
 					arrState[0] = ESwitchLiturgyState.TAG_FOUND;
-					return;
+					return true;
 				}
 
 				++anRefCount[0];
@@ -707,7 +707,7 @@
 				{
 					getStateManager().onSwitchLiturgyIterate();
 
-					oChild.doFindSwitchedLiturgyTag(nRawId, nRefCount, anRefCount, arrState);
+					final boolean bChildVisible = oChild.doFindSwitchedLiturgyTag(nRawId, nRefCount, anRefCount, arrState);
 
 					// A found state climbs back through every ancestor, letting enclosing Season
 					// tags upgrade it.
@@ -716,17 +716,25 @@
 					{
 						// onSwitchLiturgy exits the switch liturgy level itself
 						onSwitchLiturgy(arrState);
-						return;
+						return true;
 					}
 					else if( arrState[0] == ESwitchLiturgyState.SIBLING_SEASON_FOUND )
 					{
-						return;
+						return true;
 					}
+
+					// Later siblings were never rendered, so they must not be counted.
+					if( bChildVisible && isStopAddingHtmlWhenFirstChildVisible() )
+						break;
 				}
 
 				getStateManager().onExitSwitchLiturgyLevel();
 			}
-		}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	private void addFirstColumnId(final StringBuilder oHtml)
